A raw resource passed to TlsManagerImpl can hold only one useful certificate today. If the file is a PEM bundle, for example a root followed by its intermediate, only the first entry reaches the trust set and the others are ignored without any sign. Every certificate in a PEM bundle should be trusted, with any text between entries tolerated. An unreadable entry anywhere in the file should abort construction with an error that names the resource and the position of the entry. Resources with a single certificate, PEM or binary, must keep working, and callers should not change.

The init block folds over certificateIds, opens each raw resource and calls generateCertificate once on the stream. That method returns a single certificate per call, so whatever follows the first entry is never read. Each id therefore adds exactly one X509Certificate to the list, however many the file contains, and nothing tells the developer that the rest was skipped. The stream is also left open after the read.

This matters because a certificate authority is often delivered as one PEM file holding a root and one or more intermediates. The workaround is to split the file by hand into one resource per certificate and register each id. The caller in the setup code maps its certificates to resId values and passes that list, so the natural unit there is the resource, and the constructor can keep its signature while a resource yields several certificates.

The obvious alternative is generateCertificates, the plural method of the same factory. I decide against it because of how it treats bad input. Android's provider probably stops at the first entry it cannot parse and returns what it has so far, which would turn a malformed resource into a short or empty list. The present comment promises that a malformed resource throws, and I want to extend that promise to every entry. So I find the entries myself and keep using generateCertificate for each of them.

To find the entries I read the resource into a byte array and search it for PEM certificate headers. Decoding as ISO-8859-1 gives one character per byte, so a match position is also a byte offset. I then open a stream at each offset and let the factory read one certificate from it. Text between entries does no harm, because the next read starts at the next header. The pattern also accepts the older X509 and TRUSTED labels, so that a first entry with such a label is not passed over when a plain one follows it.

A binary DER resource has no header, so the list of offsets falls back to a single 0 and the file is read from its start, as it is now. Take a DER file of 900 bytes: the present code yields one certificate, and the new code reads 900 bytes from offset 0 and yields the same one. Take a PEM file whose root entry fills the first 1200 bytes and whose intermediate follows directly: the present code yields a list of size 1 with the root, while the new code gets the offsets 0 and 1200 and yields both.

Failures need more detail once a file can hold several entries. I wrap any parsing failure in a CertificateException with the original as its cause, and the message gives the entry's position, the number of entries and the resource name. If the second of three entries is damaged, the message says certificate 2 of 3. I catch Exception there because a provider may return null instead of throwing, in which case the cast to X509Certificate is what fails. Opening the resource stays outside that try, so a missing id still raises the same exception as before.

Two results change for existing resources. A file that already contains several certificates now contributes all of them to the trust set, and a file with a good first entry and a broken later one now aborts construction where it used to load. Both follow from reading the whole file, and I describe the contract in the class documentation.

The reading code goes into the companion object, since it runs during construction and needs nothing from the instance. Tests should pin down a single PEM entry, a DER file, a two-entry bundle with comment text in between, and a bundle with a truncated second entry whose message names position 2. The bundle cases should also run on a device, because the platform's certificate provider probably differs from the desktop one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.http.SslCertificate
 
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -12,6 +13,12 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
 
+/**
+ * Trusts the platform roots plus the certificates bundled with the application.
+ *
+ * Each of the certificate ids names a raw resource that is either a PEM file with one or more
+ * certificates, all of which become trusted, or a binary (DER) file with a single certificate.
+ */
 @LogConfig(logTag = "TlsManagerImpl")
 internal class TlsManagerImpl(context: Context, certificateIds: List<Int>) :
     TlsManager {
@@ -20,12 +27,10 @@
 
     init {
         val certificateFactory = CertificateFactory.getInstance("X.509")
-        // Each id is read as a raw resource holding one X.509 certificate; a missing or malformed
-        // resource throws here and aborts construction.
-        val x509Certificates = certificateIds.fold(ArrayList<X509Certificate>(certificateIds.size)) { acc: ArrayList<X509Certificate>, item: Int ->
-            val inputStream = context.resources.openRawResource(item)
-            acc.add(certificateFactory.generateCertificate(inputStream) as X509Certificate)
-            acc
+        // Each id is read as a raw resource holding one or more X.509 certificates; a missing
+        // resource or an unreadable certificate throws here and aborts construction.
+        val x509Certificates = certificateIds.flatMap { resourceId ->
+            readCertificates(context, certificateFactory, resourceId)
         }
         // Platform roots are kept, so bundled certificates extend the trust set rather than
         // replace it.
@@ -64,5 +69,34 @@
 
     private companion object {
         val log = Log.getLog(TlsManagerImpl::class.java)
+
+        val PEM_HEADER = Regex("-----BEGIN (X509 |TRUSTED )?CERTIFICATE-----")
+
+        fun readCertificates(
+            context: Context,
+            certificateFactory: CertificateFactory,
+            resourceId: Int
+        ): List<X509Certificate> {
+            val bytes = context.resources.openRawResource(resourceId).use { it.readBytes() }
+            // ISO-8859-1 maps each byte to one character, so text positions are byte offsets.
+            // A binary resource has no header and is read from its start.
+            val offsets = PEM_HEADER.findAll(String(bytes, Charsets.ISO_8859_1))
+                .map { it.range.first }
+                .toList()
+                .ifEmpty { listOf(0) }
+            return offsets.mapIndexed { index, offset ->
+                try {
+                    // The factory reads one certificate and ignores what follows it.
+                    val inputStream = bytes.inputStream(offset, bytes.size - offset)
+                    certificateFactory.generateCertificate(inputStream) as X509Certificate
+                } catch (exception: Exception) {
+                    val name = context.resources.getResourceEntryName(resourceId)
+                    throw CertificateException(
+                        "Cannot read certificate ${index + 1} of ${offsets.size} in raw resource $name",
+                        exception
+                    )
+                }
+            }
+        }
     }
 }
